Utils keeps every piece of shared editing state in static fields that live as long as the process, and nothing ever puts them back to their starting values. Stickers placed in one mixture, their seek bar progress, the last chosen sticker and background, the gallery picks and the previous images all stay when the user starts a new mixture. Screens have no single, reliable way to begin clean. Each one would have to know every related field. Utils should offer a way to clear the sticker state, the gallery selection, or a whole session, so that a new mixture starts empty.

Utils is a plain holder of static fields shared between screens. The header comment says as much: no methods, only state that MainActivity, FreeCropView, TouchView and StickerActivity read and write. The comment above Stricker_list and seekbar_progress is explicit that these lists are created once with the class and keep their entries until some code removes them. The same holds for uri and path, for the selection flags isMaxSelect, isMinSelect and isMultiSelect, and for the single values such as SelectedStickerName, SelectedbBackgrname and s. Nothing in the class ever resets any of them.

That is the gap. StickerActivity writes SelectedStickerName and sets s to 1. BlendMixture checks SelectedbBackgrname for a non-empty value and opens "bg/" plus that name. So once a user has picked a sticker or background in one mixture, the next mixture still sees those choices. The sticker views in Stricker_list and their progress values in seekbar_progress pile up in the same way. Suppose the first mixture places three stickers. Today Stricker_list.size() and seekbar_progress.size() are both 3 when the second mixture starts, and SelectedStickerName still holds the last name StickerActivity stored. With the new helper called at the start of a mixture, both sizes are 0, SelectedStickerName is "" and s is 0, the value an unset static int has before StickerActivity ever runs.

Some screen could clear these fields by hand. But that spreads knowledge of which fields belong together over every caller. It is also easy to clear Stricker_list and forget seekbar_progress, which leaves the two lists out of step. The natural home for "what belongs to one sticker session" is the class that declares those fields, so I am putting the reset logic in Utils as static methods next to the state they touch.

I am splitting it into three helpers, because the state falls into two groups a screen may want to drop separately. clearStickers empties Stricker_list and seekbar_progress together and clears SelectedStickerName and s. clearPhotoSelection empties uri and path, puts the three selection flags back to false (their declared initial values) and forgets selectedImageUri and selectedPh. resetSession calls both and then also drops what a finished mixture leaves behind: SelectedbBackgrname back to "", and bits, result, finalbitmap, savebits, mPath, selectphoto1 and pth set to null. The empty string is the declared initial value of both name fields, and the BlendMixture check reads "" as "no background chosen", so that is the right value to restore rather than null.

An alternative would be to recreate the lists with new ArrayList instances. I prefer clear(), because some screen may hold a reference to Stricker_list or seekbar_progress. Clearing in place keeps such references pointing at the one shared list instead of at an abandoned copy.

I deliberately do not call recycle() on the bitmaps. savebits is shown in the share preview ImageView, and other screens probably still display bits or result when a reset happens. Recycling would make those views draw a recycled bitmap and fail. Dropping the static references is enough to let the garbage collector take the bitmaps once no view holds them.

Nothing calls these helpers yet, so existing behaviour does not change. Every current read and write of Utils fields compiles and behaves exactly as before, and the field names, types and initial values stay as declared. The protected modifier on bits stays too. The new methods live in the same class, so they can assign it without widening access. Calling resetSession while the share screen is still visible would leave its ImageView showing its own bitmap. Only a later read of Utils.savebits would see null, so callers should reset when they begin a new mixture, not while finishing one. I note that in the method comments.

Two comments become wrong once the class has methods and once the lists have a defined way to be emptied. I am mending the header so it no longer claims there are no methods and mentions the reset helpers. I am also extending the list comment to say that clearStickers empties both lists together. I am adding short comments on uri and path and on the selection flags, so a reader of those fields finds the helper that resets them.

A test should pin down the following. After filling Stricker_list and seekbar_progress, setting SelectedStickerName and s, and calling clearStickers, both lists are empty, the name is "" and s is 0, while uri and path are untouched. clearPhotoSelection empties uri and path and leaves the three flags false without touching the sticker lists. resetSession leaves every listed field at its initial value, and SelectedbBackgrname is "", not null. Calling any helper twice in a row must be harmless.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide static state shared between screens, with no methods. MainActivity stores the
+ * Holds process-wide static state shared between screens, plus a few helpers at the end that put
+ * that state back to its starting values when a new mixture begins. MainActivity stores the
  * picked image in bits, its Uri in selectphoto1 and its path in pth. FreeCropView and TouchView
  * read bits, FreeCropView writes the traced outline to mPath, and w and h give the default crop
  * size. StickerActivity writes SelectedStickerName and sets s to 1.
@@ -42,12 +43,15 @@
 	public static int positions = 0;
 	/**
 	 * These lists are created once with the class and live as long as the process, so entries stay
-	 * until code removes them.
+	 * until code removes them. clearStickers() empties both of them together so they stay in step.
 	 */
 	public static ArrayList<StickerImageView> Stricker_list = new ArrayList<StickerImageView>();
 	public static ArrayList<Integer> seekbar_progress = new ArrayList<Integer>();
 	public static Bitmap bm;
 	public static int ii = 0;
+	/**
+	 * Photos picked in the gallery; emptied together by clearPhotoSelection().
+	 */
 	public static ArrayList<Uri> uri = new ArrayList<Uri>();
 	public static ArrayList<String> path = new ArrayList<String>();
 	public static Bitmap result;
@@ -68,6 +72,9 @@
 	public static int[] imgPo;
 	public static int imagePo;
 
+	/**
+	 * Gallery selection flags; clearPhotoSelection() puts them back to false.
+	 */
 	public static boolean isMaxSelect = false;
 	public static boolean isMinSelect = false;
 
@@ -82,4 +89,47 @@
 	public static Uri selectedImageUri;
 	public static int i = 0;
 	public static int j = 0;
+
+	/**
+	 * Forgets every sticker placed in the current mixture together with its seek bar progress, and
+	 * clears the last sticker choice so the next mixture starts without stickers.
+	 */
+	public static void clearStickers() {
+		Stricker_list.clear();
+		seekbar_progress.clear();
+		SelectedStickerName = "";
+		s = 0;
+	}
+
+	/**
+	 * Forgets the photos and flags of the current gallery selection.
+	 */
+	public static void clearPhotoSelection() {
+		uri.clear();
+		path.clear();
+		isMaxSelect = false;
+		isMinSelect = false;
+		isMultiSelect = false;
+		selectedImageUri = null;
+		selectedPh = null;
+	}
+
+	/**
+	 * Starts a new mixture from scratch: clears stickers and gallery selection and drops the
+	 * background choice, images and outline kept from the previous one. Bitmaps are only
+	 * released, not recycled, because views may still show them. Call this when a new mixture
+	 * begins, not while a screen still reads the old state.
+	 */
+	public static void resetSession() {
+		clearStickers();
+		clearPhotoSelection();
+		SelectedbBackgrname = "";
+		bits = null;
+		result = null;
+		finalbitmap = null;
+		savebits = null;
+		mPath = null;
+		selectphoto1 = null;
+		pth = null;
+	}
 }
